When the sign screen closes, its presenter always forces the host activity to portrait. That suits the flows that open it from portrait-only screens, but a host that rotates freely, or one kept in another orientation, is left locked to portrait after the customer signs. Callers should be able to say which orientation the host gets back, either a specific one or whatever the host requested before the sign screen opened. Callers that set nothing should still get portrait, so the existing sign flows behave exactly as they do today.

The presenter is a small holder. Callers chain setUpdateInfoModel, setupOnSignDone and setOnSignChecked onto a fresh instance and then push the view. The file's own header says the fragment reads those values back through the getters. Beyond that, the only behaviour is adjustScreenOrientation. When the container and its base activity exist, it calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, which undoes the landscape lock that the sign screen needs for drawing.

The weakness is that portrait is hard-coded. The method does not restore anything. It imposes one fixed answer whatever the host had before. A host that left its orientation unspecified, and so rotated with the device, is pinned to portrait once the customer finishes signing and stays that way until something else changes it. No caller can avoid this, because the presenter offers nothing to say otherwise.

The fix fits the presenter's existing shape. I add a field, orientationOnDestroy, initialised to SCREEN_ORIENTATION_PORTRAIT, and adjustScreenOrientation requests that field instead of the constant. The existing null checks on mContainerView and getBaseActivity stay as they are. Because the default equals the old constant, every current caller gets exactly the same call. The call site in EditProfilePresenter, the one in UpdateInfoStandarizedPresenter and the one in ThongTinHopDongKHDNPresenter chain only the three existing setters, so for them nothing changes.

Two ways in are worth having. The first is an explicit chainable setter, setOrientationOnDestroy(int), which takes any ActivityInfo.SCREEN_ORIENTATION_* value. It suits a caller that knows its host should always be landscape or sensor-driven. The second is rememberHostOrientation(), which reads getRequestedOrientation from the same base activity that adjustScreenOrientation later writes to, and stores the result. This covers the more common need, which is to put back whatever was there. The caller does not have to know or duplicate the host's manifest setting. Both return this, in the same style as the existing setters, so they slot into the current chains before pushView.

I also considered a simple boolean that skips the reset entirely. That is weaker. If the landscape lock lands on the host activity, skipping the reset leaves the host in landscape, which is worse than today. Recording a value and writing it back handles both the keep-as-was case and the specific-orientation case with one field. I am also not adding an orientation parameter to adjustScreenOrientation. The fragment probably calls it with no arguments when the view is destroyed, and its signature should stay as it is.

Timing is the main edge case for rememberHostOrientation. It has to run while the host still has its own orientation, which means before pushView and before MVSignDrawActivity applies its landscape lock. If it runs after the lock, it records landscape and restores landscape, which is pointless. The javadoc says this plainly. The method guards on the container and activity just as adjustScreenOrientation does. If either is missing, the stored value is left as it was, portrait by default or whatever an earlier setOrientationOnDestroy call set. It never throws. When the chain calls both methods, the last call wins, which is what a chain normally means.

Here are some concrete cases. Take a host whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED. Today, after signing, adjustScreenOrientation requests SCREEN_ORIENTATION_PORTRAIT and the host can no longer rotate. With a chain such as new SignDrawPresenter(mContainerView).rememberHostOrientation().setOnSignChecked(this).pushView(), orientationOnDestroy becomes SCREEN_ORIENTATION_UNSPECIFIED and that is what gets requested at the end, so rotation works again. A caller that passes SCREEN_ORIENTATION_SENSOR_LANDSCAPE to setOrientationOnDestroy gets exactly that value back. A caller that touches neither method sees SCREEN_ORIENTATION_PORTRAIT requested, the same as now.

Some comments become inaccurate and need updating. The file header says the host is reset to portrait, and that is now only the default. The javadoc on adjustScreenOrientation should say it requests the stored orientation, portrait unless the caller overrides it. The javadoc on setupOnSignDone says a caller chains "all three" setters, but there are now more chainable calls, so it should say the caller can chain any of them. I am also adding a getter, getOrientationOnDestroy, next to the other getters so the value can be read back. No interface method is added to SignDrawContract, because nothing outside needs this value through the contract.

A test with a mocked ContainerView and base activity should check several things. With no configuration, adjustScreenOrientation requests portrait. After setOrientationOnDestroy with a landscape constant, it requests that constant. After rememberHostOrientation on an activity reporting SCREEN_ORIENTATION_UNSPECIFIED, it requests SCREEN_ORIENTATION_UNSPECIFIED. When the container returns a null activity, rememberHostOrientation leaves the value unchanged and adjustScreenOrientation does nothing.

The cost is small: one int field, two setters, one getter and the comment updates. Only callers that want to break from portrait need to do anything, and every current caller keeps today's behaviour.

@@ -2,7 +2,9 @@
  * Connects the sign-draw fragment to whoever opens it. Callers chain setUpdateInfoModel,
  * setupOnSignDone and setOnSignChecked before building the fragment, and the fragment reads these
  * back through the getters when the user confirms. Its only other job is resetting the host
- * activity to portrait when the view is destroyed; start does nothing.
+ * activity's requested orientation when the view is destroyed; that is portrait unless the caller
+ * asks for another orientation or for the one the host had before the sign screen opened.
+ * start does nothing.
  */
 package com.quarefen.myviettel.omnichanel.changesim4g.updateInfo.sign;
 
@@ -21,6 +23,11 @@
      * dereferences it there without a null check.
      */
     UpdateInfoModel updateInfoModel;
+    /**
+     * Orientation requested on the host activity when the view is destroyed. Portrait unless a
+     * caller overrides it.
+     */
+    int orientationOnDestroy = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
     public SignDrawPresenter(ContainerView containerView) {
         super(containerView);
@@ -28,11 +35,12 @@
 
     /**
      * Does nothing if the container or its activity is missing; otherwise undoes the landscape
-     * lock set by MVSignDrawActivity.
+     * lock set by MVSignDrawActivity by requesting orientationOnDestroy, which is portrait by
+     * default.
      */
     public void adjustScreenOrientation() {
         if (this.mContainerView != null && this.mContainerView.getBaseActivity() != null) {
-            this.mContainerView.getBaseActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            this.mContainerView.getBaseActivity().setRequestedOrientation(orientationOnDestroy);
         }
     }
 
@@ -42,6 +50,10 @@
 
     public OnSignChecked getOnSignChecked() {
         return onSignChecked;
+    }
+
+    public int getOrientationOnDestroy() {
+        return orientationOnDestroy;
     }
 
     @Override
@@ -73,9 +85,30 @@
         return this;
     }
 
+    /**
+     * Sets the orientation requested on the host activity when the view is destroyed, one of the
+     * ActivityInfo.SCREEN_ORIENTATION_* values. Without this call the host goes back to portrait.
+     */
+    public SignDrawPresenter setOrientationOnDestroy(int orientation) {
+        this.orientationOnDestroy = orientation;
+        return this;
+    }
 
     /**
-     * Each setter returns this, so a caller can chain all three before asking for the fragment.
+     * Records the orientation the host activity currently requests so the same one is requested
+     * again when the view is destroyed. Call it before pushing the view, while the host still has
+     * its own orientation. Keeps the current value if the container or its activity is missing.
+     */
+    public SignDrawPresenter rememberHostOrientation() {
+        if (this.mContainerView != null && this.mContainerView.getBaseActivity() != null) {
+            this.orientationOnDestroy = this.mContainerView.getBaseActivity().getRequestedOrientation();
+        }
+        return this;
+    }
+
+
+    /**
+     * Each setter returns this, so a caller can chain any of them before asking for the fragment.
      */
     public SignDrawPresenter setupOnSignDone(OnSignDone onSignDone) {
         this.onSignDone = onSignDone;
